The scorecard tests leave gaps in the arithmetic a player relies on. The handicap case checks strokes received only after the index goes to 36, never the card it started from. It also does not check that a refused index leaves the profile alone, and the highest allowed index is untried. A reviewed score is only followed in net play, never in Stableford, nor corrected a second time. A round set to the front nine is not checked for what its card lists. Please cover these cases and make the hole checks readable, without losing any existing check.

The handicap case claims that changing the index moves the playing handicap and the strokes received, but it only looks at the end state. It opens the card, goes straight to the editor, tries 60, then saves 36 and expects 40 strokes. Nothing records what the card says beforehand, so a card that always gave 40 would pass. The movement in the test's name is assumed, not shown.

The starting values follow from arithmetic already in these lines. The comment in the first case says index 18 on the yellow tees plays 20, and the formula beside the 36 case gives the same: 18 × 128 / 113 + 71.6 − 72 is just under 20. Twenty strokes over eighteen holes is one each and a second on stroke indexes 1 and 2. Hole 4 is index 1, so it should go from 2 strokes to 3, and hole 7, index 17, from 1 to 2. I assert both ends, using the dash that the card already shows for holes without strokes.

The refused value has a similar gap. After 60 the test checks the notice and then overwrites the field, so a value that was stored and complained about at once would be hidden by the valid 36. I keep the profile's handicap from before the editor opens and compare it after the refusal. Comparing with the earlier value avoids stating how the profile writes the default index, which I would otherwise have to guess.

The notice names a range from +10 to 54, yet 60 is well clear of the upper end. An editor that cut off at 50 or let 55 through would pass the present lines. The new case tries 55, expects the same notice, then saves 54. With 54 the sum is 54 × 128 / 113 + 71.6 − 72, about 60.8, so the card should say 61. That is three strokes a hole and a fourth on indexes 1 to 7. Hole 1 happens to be index 7, the last to get the extra stroke, so expecting 4 there and 3 on hole 7 pins the division of the remainder as well as the limit. This assumes the app applies no ceiling to the playing handicap. The refusal notice mentions only the index, so that is probably right, but it has to be confirmed by running the case.

I leave the lower end alone. The notice writes it as +10, and how the field reads a plus sign is something I would only be guessing at. A case built on that guess could fail for reasons unrelated to the card, so it deserves its own look at the parser.

For reviews, the existing case replaces the two recorded strokes on hole 1 with 6 and expects one over, net. It never changes to Stableford, so points that still came from the recorded shots would go unnoticed. The first case expects 5 points for a 2 on this par 4 with one stroke received. With a reviewed 4 the net score is 3, one under, which is worth 3 points. If the points ignored the review, the card would still say 5, and the new case would catch it.

The same case then reviews the hole again with 5. That is net par and 2 points, and the stored total must be 5. This covers a player who mistypes and goes back, and it would expose a second review being ignored or added to the first. I avoid a total worth exactly one point, because I do not know whether the card writes the singular, and the wording is not what this case is about.

For the front nine, the present lines read the scope back from the session once the round has begun. That proves the setting was carried over, not that the card obeys it. I add a look at the card itself: it still says 95 %, hole 9 is there and hole 10 is not. I wait for the card's title first, as the first case does, so that the check on a missing row cannot pass merely because the screen is not up yet. In the full round I widen the check on hole 2 to every hole from 2 to 18, since a full card should list them all. The trailing comma and space in the match keep hole 1 from also matching 10 or 11.

All this needs the same few lookups many times, and written out they are long strings in which the numbers that matter are hard to spot. So I add small private helpers: one finds the row of a hole, one checks everything it says, one opens it, and one replaces the text of a labelled field. The full description then lives in one place, and the calls show just the hole, the strokes, the index and the strokes received.

I considered a table of inputs looped inside a single test, since the handicap cases share a shape. Each one goes through the editor and leaves a changed profile behind, though, so a failure midway would be harder to read and would mix the states. Separate cases with shared helpers suit the way this class is already written.

No existing check gets weaker in the process. The exact descriptions for holes 1, 4 and 7 are compared in full as before. The row after a review of 6 gets stricter, because it was matched by its beginning and is now compared whole, including index 7 and one stroke received. That relies on a reviewed row keeping the same wording as an unreviewed one apart from the strokes, which is probable given that only the asterisk seems to set them apart.

Nothing outside these tests has to move, and the helpers are private, so their names matter only here. They do share a class with whatever the base test offers, so I give them specific names to keep a clash unlikely. No further imports are needed, because every matcher and action the helpers call is already used in these lines, and the absence check belongs to the node the lookup returns.

@@ -28,6 +28,25 @@
         menu("Terminar hoyo 1")
     }
 
+    /** The row of a hole on the card, whatever it says. */
+    private fun holeRow(number: Int) =
+        compose.onNodeWithContentDescription("Hoyo $number, ", substring = true)
+
+    /** Checks all that a row says: strokes as written ("—" without any), stroke index and strokes received. */
+    private fun assertHoleRow(number: Int, strokes: String, index: Int, received: Int) {
+        compose.onNodeWithContentDescription("Hoyo $number, $strokes golpes, hándicap de hoyo $index, $received golpes de ventaja").assertExists()
+    }
+
+    /** Opens a hole of the card, to review its strokes. */
+    private fun openHoleRow(number: Int) {
+        holeRow(number).performScrollTo().performClick()
+    }
+
+    /** Replaces the text of the field with that label. */
+    private fun replaceField(label: String, text: String) {
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    }
+
     @Test fun cardOfTheRoundShowsEachHoleAndSwitchesToStableford() {
         openMap()
         playHoleOne()
@@ -35,9 +54,9 @@
         waitFor("Tarjeta de juego")
         // Index 18 on yellow (71.6 / 128) plays 20; hole 1 (350 m, par 4, index 7) gives one stroke: 2 − 1 − 4.
         assertTrue(shown("20") && shown("Amarillas · Masculina"))
-        compose.onNodeWithContentDescription("Hoyo 1, 2* golpes, hándicap de hoyo 7, 1 golpes de ventaja").assertExists()
+        assertHoleRow(1, "2*", index = 7, received = 1)
         assertTrue(shown("350") && shown("3 abajo") && shown("1 hoyos con resultado · provisional"))
-        compose.onNodeWithContentDescription("Hoyo 2, ", substring = true).assertExists()
+        (2..18).forEach { holeRow(it).assertExists() }
         assertTrue(shown("Ida · hoyos 1–9") && shown("Vuelta · hoyos 10–18"))
         tap("Stableford")
         // Par 4 in 2 with a stroke received: net eagle, 5 points.
@@ -62,6 +81,10 @@
         playHoleOne()
         menu("Partida actual")
         assertEquals("front", session.scorecard(roundId()).getString("scope"))
+        waitFor("Tarjeta de juego")
+        assertTrue(shown("95 %"))
+        holeRow(9).assertExists()
+        holeRow(10).assertDoesNotExist()
         tap("Datos de esta partida · fijados")
         assertTrue(shown("Barras, categoría y hándicap quedaron fijados al empezar. Podrás elegir otros en la próxima partida."))
         compose.onNode(hasText("Rojas") and hasClickAction()).assertIsNotEnabled()
@@ -71,19 +94,42 @@
     @Test fun handicapIndexMovesThePlayingHandicapAndStrokesReceived() {
         openMap()
         menu("Tarjeta de juego")
+        waitFor("Configurar antes de jugar")
+        // The guest's 18 plays 20: one stroke a hole, two on stroke indexes 1 and 2.
+        assertTrue(shown("20"))
+        assertHoleRow(4, "—", index = 1, received = 2)
+        assertHoleRow(7, "—", index = 17, received = 1)
+        val before = vm.profile.handicap
         tap("Revisar o corregir el hándicap y la valoración")
         // HandicapUpdate refuses an index out of +10..54; the editor stays open beside the notice.
-        compose.onNode(hasText("Índice de hándicap") and hasSetTextAction()).performTextReplacement("60")
+        replaceField("Índice de hándicap", "60")
         tap("Guardar")
         assertTrue(shown("Indica un hándicap entre +10 y 54."))
-        compose.onNode(hasText("Índice de hándicap") and hasSetTextAction()).performTextReplacement("36")
+        assertEquals(before, vm.profile.handicap)
+        replaceField("Índice de hándicap", "36")
         tap("Guardar")
         assertEquals(ScorecardData.handicapLabel(36.0), vm.profile.handicap)
         assertEquals(36.0, session.scorecard(null).getDouble("handicapIndex"), 0.0)
         // 36 × 128 / 113 + 71.6 − 72 = 40.4: two strokes a hole, three on stroke indexes 1–4 (hole 4 is index 1).
         assertTrue(shown("40"))
-        compose.onNodeWithContentDescription("Hoyo 4, — golpes, hándicap de hoyo 1, 3 golpes de ventaja").assertExists()
-        compose.onNodeWithContentDescription("Hoyo 7, — golpes, hándicap de hoyo 17, 2 golpes de ventaja").assertExists()
+        assertHoleRow(4, "—", index = 1, received = 3)
+        assertHoleRow(7, "—", index = 17, received = 2)
+    }
+
+    @Test fun highestHandicapIndexIsAcceptedAndSharedOverTheCard() {
+        openMap()
+        menu("Tarjeta de juego")
+        tap("Revisar o corregir el hándicap y la valoración")
+        replaceField("Índice de hándicap", "55")
+        tap("Guardar")
+        assertTrue(shown("Indica un hándicap entre +10 y 54."))
+        replaceField("Índice de hándicap", "54")
+        tap("Guardar")
+        assertEquals(54.0, session.scorecard(null).getDouble("handicapIndex"), 0.0)
+        // 54 × 128 / 113 + 71.6 − 72 = 60.8: three strokes a hole, four on stroke indexes 1–7 (hole 1 is index 7).
+        assertTrue(shown("61"))
+        assertHoleRow(1, "—", index = 7, received = 4)
+        assertHoleRow(7, "—", index = 17, received = 3)
     }
 
     @Test fun reviewedScoreIsKeptOnTheHole() {
@@ -91,16 +137,35 @@
         playHoleOne()
         menu("Partida actual")
         // Hole 2 has no strokes yet: it cannot be reviewed.
-        compose.onNodeWithContentDescription("Hoyo 2, ", substring = true).performScrollTo().performClick()
+        openHoleRow(2)
         assertTrue(shown("Este hoyo todavía no tiene golpes registrados."))
-        compose.onNodeWithContentDescription("Hoyo 1, ", substring = true).performScrollTo().performClick()
+        openHoleRow(1)
         assertTrue(shown("2 golpes registrados. Indica el total real, incluidos putts y penalizaciones."))
-        compose.onNode(hasText("Golpes totales") and hasSetTextAction()).performTextReplacement("6")
+        replaceField("Golpes totales", "6")
         tap("Guardar")
         assertEquals(6, RoundData.hole(session.round(roundId()), 1)!!.getJSONObject("scoreReview").getInt("total"))
         // Hole 1 is now 6 − 1 − 4: one over, net.
         assertTrue(shown("1 arriba"))
-        compose.onNodeWithContentDescription("Hoyo 1, 6 golpes", substring = true).assertExists()
+        assertHoleRow(1, "6", index = 7, received = 1)
+    }
+
+    @Test fun reviewedScoreCountsInStablefordAndCanBeCorrected() {
+        openMap()
+        playHoleOne()
+        menu("Partida actual")
+        openHoleRow(1)
+        replaceField("Golpes totales", "4")
+        tap("Guardar")
+        // 4 − 1 − 4: one under, net, which is 3 points.
+        assertTrue(shown("1 abajo"))
+        tap("Stableford")
+        assertTrue(shown("3 puntos"))
+        // A second review takes the place of the first: net par, 2 points.
+        openHoleRow(1)
+        replaceField("Golpes totales", "5")
+        tap("Guardar")
+        assertTrue(shown("2 puntos"))
+        assertEquals(5, RoundData.hole(session.round(roundId()), 1)!!.getJSONObject("scoreReview").getInt("total"))
     }
 
     @Test fun backToTheMap() {
